Sound effects can only be switched fully on or fully off. Their loudness follows the system music volume, so a player who wants the effects quieter than the music has no way to do that. There should be an effects level from silent to full that the options or menu code can set and read. Like the mute switch, it should be settable before the sound player is first used. A change should also reach sounds that are already playing, so a slider takes effect at once. At the default level, effects must sound exactly as they do now.

Today every effect's volume is built in playSound from the music stream's level: getStreamVolume divided by getStreamMaxVolume gives aVolume, and the per-effect factors scale it further. "hit" multiplies it by 0.30, "jump" by 0.35, "pickup" by 0.25, and so on. The result is multiplied by the caller's left and right volumes and handed to soundPool.play. The only user control is the static muted flag, which makes playSound do nothing at all. Nothing lies between "as loud as the music stream allows" and "off", so effects cannot be balanced against music.

The need follows from that. What is wanted is a second, user-chosen factor on top of everything playSound already computes, from 0.0 (silent) to 1.0 (today's loudness). It has to be static for the same reason muted is. The mute state is set in several places that probably run before getInstance, such as the launcher bundle and the saved session, and a saved effects level would be restored along the same paths.

One obvious place for the factor is the line that computes aVolume: multiply it in there and every branch picks it up. That works for new sounds. But a level change from an options slider should also reach streams that are still playing, such as a long vipunen approach or a hum. SoundPool.setVolume can change a playing stream, but it needs the left and right volume the stream should now have. That means remembering each stream's volumes before the effects level is applied. If the factor were folded into aVolume, the stored volumes would already contain the old level, and every rescale would have to divide by it, which fails when the old level was 0.

So I keep the level out of aVolume. A small private start helper takes exactly what soundPool.play takes and multiplies the two volumes by effectsVolume. It plays the sample and passes the stream ID and the unscaled volumes to keep. keep already records each stream ID in the eight-slot ring that stopAll walks. I extend it so the same slot also stores the left and right volumes in two parallel float arrays of the same length. The ring then serves both stopAll and rescaling, and since the pool allows only eight streams at once, the last eight started cover every stream that can still be audible.

All five places that start a stream change from keep(soundPool.play(...)) to start(...) with the same arguments: the shared path at the end of playSound, and the early-return branches for jump, pickup, step and ice_crackle. The branches still assign the returned stream ID to jumpStreamId, pickupStreamId, stepStreamId and iceStreamId, so cutting off the previous jump, pickup or step works as before. An icedrop still stops the stored crackle.

The public surface is setEffectsVolume and getEffectsVolume, both static, next to setMuted and isMuted. The setter clamps to 0.0..1.0 with Math.max and Math.min. It ignores NaN, because clamping NaN still yields NaN and would silently poison every later volume. If an instance already exists, it walks the ring and calls soundPool.setVolume for each non-zero stream ID with the stored volumes times the new level. A slot that was never written still holds 0 and is skipped, as is a slot where play failed and returned 0. For a stream that has already finished, SoundPool treats setVolume on a stale ID as a no-op, so walking all eight slots is harmless.

Muting stays separate from the level. A level of 0.0 does not set muted, and isMuted reports only the switch, which keeps the options checkbox and the mute button in the menu behaving as they do. At level 0.0 new effects still start, at zero volume. That is deliberate: raising the slider afterwards makes a still-running effect audible, which is what live adjustment should feel like. The default level is 1.0, so nobody who never touches the setting notices anything. The level is not stored anywhere by this class, and no saved data or session format changes. Persisting it is left to whichever settings code adopts it.

Two examples with the music stream at 10 of 15, so aVolume starts at 0.667. A "hit" with left and right volume 1 currently plays at 0.667 × 0.30 = 0.2 on both channels. At the default level of 1.0 it still plays at 0.2, and keep stores 0.2 and 0.2. After setEffectsVolume(0.5) the next hit plays at 0.1. If the hit from before is still sounding, its slot is rescaled to 0.2 × 0.5 = 0.1 at once. A "collected" plays at 0.667 today. With the level at 0.5 it plays at about 0.333. If the level is then put back to 1.0 while it rings, it returns to 0.667 from its stored volumes, not from an already-halved value.

Calling setEffectsVolume(1.7) stores 1.0 and setEffectsVolume(-0.2) stores 0.0. Calling it with NaN leaves the previous level unchanged. The setter can run before getInstance: instance is null then, nothing is rescaled, and the first sounds simply pick up the level.

There is a small concurrency consideration. The level may be set from the UI thread while the game loop starts sounds, so a slot can be rewritten while the setter walks it. The worst case is one stream briefly scaled from a neighbour's stored volume, or left at the old level until it ends. That is harmless for sound effects and not worth locking the play path for. The float is a single static field read twice per play, once for each channel.

stopAll and release need no change. stopAll still reads the same streamIds array, and release still only pauses streams. The comment on keep changes, because it now keeps volumes for the level as well as IDs for stopAll. The aVolume comment stays true, since the per-effect factors still multiply the stream-level volume and the new level is applied after them.

A test should pin down the clamping (above 1, below 0, NaN ignored) and that getEffectsVolume starts at 1.0, so the existing AudioTest calls to play "collected" and "jump" keep their present volumes. With a shadowed SoundPool it should also check that a stream started at level 1.0 is rescaled by setVolume to half after setEffectsVolume(0.5). The test must reset the level afterwards, because it is static and would otherwise leak into other tests.

@@ -47,7 +47,18 @@
 	 * The eight slots match the eight-stream limit given to the SoundPool.
 	 */
 	private final int[] streamIds = new int[8];
+	/**
+	 * Volumes each kept stream was started with before the effects level was applied, in the same
+	 * slots as streamIds, so a level change can rescale the streams still playing.
+	 */
+	private final float[] streamLeft = new float[8], streamRight = new float[8];
 	private int streamCount;
+	/**
+	 * Static like muted, so a saved level can be set before getInstance. 1.0 leaves every effect
+	 * as loud as the music stream and the per-effect factors make it; 0.0 silences effects
+	 * without muting them.
+	 */
+	private static float effectsVolume = 1.0F;
 	
 	private SoundPlayer() {
 		// At most eight streams play at once; past that the SoundPool stops a lower-priority
@@ -74,6 +85,33 @@
 
 	public static boolean isMuted() {
 		return muted;
+	}
+
+	/**
+	 * Sets the level of all effects, clamped to 0.0..1.0; NaN is ignored. Streams still playing
+	 * take the new level at once.
+	 */
+	public static void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectsVolume = Math.max(0.0F, Math.min(1.0F, volume));
+		if (instance != null) {
+			instance.applyEffectsVolume();
+		}
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	private void applyEffectsVolume() {
+		for (int i = 0; i < streamIds.length; i++) {
+			// Slots never written, or whose play failed, hold 0; finished streams ignore setVolume.
+			if (streamIds[i] != 0) {
+				soundPool.setVolume(streamIds[i], streamLeft[i] * effectsVolume, streamRight[i] * effectsVolume);
+			}
+		}
 	}
 		
 	/**
@@ -200,7 +238,7 @@
 	    		soundId = (int) sounds.get(aName);
 	    		// The early return skips the shared path at the end, so the jump keeps the
 	    		// priority and volume set here.
-	    		jumpStreamId = keep(soundPool.play(soundId, aLeftVolume * aVolume, aRightVolume * aVolume, aPriority, aPlayLoop, aSpeed));
+	    		jumpStreamId = start(soundId, aLeftVolume * aVolume, aRightVolume * aVolume, aPriority, aPlayLoop, aSpeed);
 	    		return;
 	    	}	    	
     		
@@ -220,7 +258,7 @@
 	    		}
 	    		
 	    		soundId = (int) sounds.get(aName);
-	    		pickupStreamId = keep(soundPool.play(soundId, aLeftVolume * aVolume, aRightVolume * aVolume, aPriority, aPlayLoop, aSpeed));
+	    		pickupStreamId = start(soundId, aLeftVolume * aVolume, aRightVolume * aVolume, aPriority, aPlayLoop, aSpeed);
 	    		return;
 	    	}
 	    	
@@ -250,7 +288,7 @@
 	    		}
 	    		
 	    		soundId = (int) sounds.get(aName);
-	    		stepStreamId = keep(soundPool.play(soundId, aVolume * aLeftVolume, aVolume * aRightVolume, aPriority, aPlayLoop, aSpeed));
+	    		stepStreamId = start(soundId, aVolume * aLeftVolume, aVolume * aRightVolume, aPriority, aPlayLoop, aSpeed);
 	    		return;
 	    	}
 	    	
@@ -292,7 +330,7 @@
 	    		soundId = (int) sounds.get(aName);
 		    	
 		    	// The crackle's stream is kept so that the next "icedrop" can stop it.
-		    	iceStreamId = keep(soundPool.play(soundId, aVolume * aLeftVolume, aVolume * aRightVolume, aPriority, aPlayLoop, aSpeed));
+		    	iceStreamId = start(soundId, aVolume * aLeftVolume, aVolume * aRightVolume, aPriority, aPlayLoop, aSpeed);
 	    		
 		    	return;
 	    	}
@@ -331,7 +369,7 @@
 		    	// name with no loaded sample gets null from the map, so unboxing throws and the
 		    	// error is only logged.
 		    	soundId = (int) sounds.get(aName);
-		    	keep(soundPool.play(soundId, aLeftVolume * aVolume, aRightVolume * aVolume, aPriority, aPlayLoop, aSpeed));
+		    	start(soundId, aLeftVolume * aVolume, aRightVolume * aVolume, aPriority, aPlayLoop, aSpeed);
 	    	} catch (Exception e) {
 	    		Log.e("SoundManager", "SoundManagers play caused an error.");
 	    	}
@@ -346,10 +384,24 @@
 		}
 	}
 
-	/** Keeps a started stream's ID for stopAll. */
-	private int keep(int streamId) {
+	/**
+	 * Plays a sample with its volumes scaled by the effects level and keeps the started stream.
+	 */
+	private int start(int soundId, float leftVolume, float rightVolume, int priority, int loop, float speed) {
+		int streamId = soundPool.play(soundId, leftVolume * effectsVolume, rightVolume * effectsVolume, priority, loop, speed);
+		return keep(streamId, leftVolume, rightVolume);
+	}
+
+	/**
+	 * Keeps a started stream's ID for stopAll, and its volumes before the effects level so that
+	 * setEffectsVolume can rescale it.
+	 */
+	private int keep(int streamId, float leftVolume, float rightVolume) {
 		// Overwrites the oldest slot, so the ninth stream (count 8) lands in slot 0.
-		streamIds[streamCount++ % streamIds.length] = streamId;
+		int slot = streamCount++ % streamIds.length;
+		streamIds[slot] = streamId;
+		streamLeft[slot] = leftVolume;
+		streamRight[slot] = rightVolume;
 		return streamId;
 	}
 
